When a media control action does nothing, there is no trace of why. The receiver quietly drops the action if the service has not connected within the 100 ms wait. It also ignores the result of the bind request and says nothing about action strings it does not recognise. Each of these cases should leave a log entry naming the action, so dropped taps can be diagnosed from logcat.

Today `onReceive` calls `context.bindService` and throws away its boolean result. It then posts `handleAction` 100 ms later on the main looper. Inside `handleAction`, a missing binder (`!bound || service == null`) leads straight to `unbindService` and `return`, with no output at all. The `default` branch of the action switch also just breaks. From the outside, all three cases look the same: the user taps a notification button and nothing happens. Nothing tells a slow service start apart from a refused bind or a misspelled action constant. The file has no logging whatsoever, so this is the natural next gap to close.

I want to record each outcome at the point where it is decided, using `android.util.Log` with a class-level tag. At the bind, I keep the result in a local. A `false` result becomes a warning, and a `true` result gets a debug line saying which action is waiting on the binder. In the skip branch, a warning reports the values of `bound` and whether `service` is null, plus the action being dropped. That separates "never connected" from a half-cleared state after a disconnect. Once past the guard, a debug line notes the dispatch. The `default` case gets a warning carrying the unrecognised action string.

I considered timing the gap between bind and callback instead. That would require a clock field shared between `onReceive` and the connection, and the fixed 100 ms window already frames the question well enough. Behaviour must not move. The bind call, the delay, the unbind in both exits, and the reset of `bound` all stay exactly as they are. Only log calls are introduced. Storing the bind result in a local keeps the call itself identical.

For edge cases: `intent.getAction()` is already checked for null at the top of `onReceive`, so the string concatenations cannot hit a null action. I print `service` only as "null" or "set" so the message does not depend on how the service object formats itself. A unit test running under plain JVM stubs would probably need Robolectric or `unitTests.returnDefaultValues` for `Log`. Such a test should assert that a receiver whose connection never fires logs the warning for the dropped action and still unbinds. It should also check that an unknown action reaches the warning and the unbind.

For example, suppose ACTION_PLAY arrives while MediaService takes longer than 100 ms to come up. Today the action vanishes silently. With the new lines, a warning appears: "MediaService not connected within 100 ms (bound=false, service=null); dropping action" followed by the action string. If a broadcast carries an action like "x.UNKNOWN", today it binds, does nothing and unbinds. After the change, the same sequence also logs "Unhandled action x.UNKNOWN". If `bindService` returns false, the new warning names the action before the delayed handler runs.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 public class MediaBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "MediaBroadcastReceiver";
+
     /**
      * Set only by the connection callback; it is null until the binder arrives and again after a
      * disconnect.
@@ -47,7 +50,12 @@
         Intent bindIntent = new Intent(context, MediaService.class);
         // BIND_AUTO_CREATE starts MediaService if it is not already running, so the binder can
         // arrive even when no playback service exists yet.
-        context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.w(TAG, "bindService returned false for action " + intent.getAction());
+        } else {
+            Log.d(TAG, "Binding to MediaService for action " + intent.getAction());
+        }
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             handleAction(intent,context);
@@ -58,11 +66,15 @@
     private void handleAction(Intent intent, Context context) {
         // If the binder has not arrived within 100 ms, the action is skipped and the binding released.
         if (!bound || service == null) {
+            Log.w(TAG, "MediaService not connected within 100 ms (bound=" + bound
+                    + ", service=" + (service == null ? "null" : "set") + "); dropping action "
+                    + intent.getAction());
             context.unbindService(connection);
             return;
         }
 
         String action = intent.getAction();
+        Log.d(TAG, "Dispatching action " + action + " to MediaService");
         // Same mapping as MediaService.onStartCommand: speed steps of 0.25, seeks of 15 seconds,
         // and prev/next as skip(false)/skip(true). Unknown actions do nothing but still reach the
         // unbind below.
@@ -92,6 +104,7 @@
                 service.skip(true);
                 break;
             default:
+                Log.w(TAG, "Unhandled action " + action);
                 break;
         }
 
